When an identified (prekey or ordinary) or plaintext envelope fails to decrypt, the caller usually cannot tell why. Apart from a missing session and a duplicate, every library error is flattened into a generic invalid-message error that keeps only the original's text. An untrusted identity after a safety-number change, a missing prekey, or a legacy or unknown message version all look like corruption, and the original exception is lost. Each of these failures should reach the caller as libsignal's matching metadata exception, with sender and device. Other failures should keep the original as cause.

Today decrypt has two catch-alls that build errors. The first sits after the locked switch. It rethrows the metadata exceptions unchanged, turns NoSessionException into ProtocolNoSessionException and DuplicateMessageException into ProtocolDuplicateMessageException, and wraps everything else as a ProtocolInvalidMessageException. That wrapper holds a new InvalidMessageException built from e.toString() alone. The second catch-all, after parsing, does the same wrapping for anything thrown while unpadding, parsing Content or parsing the source id.

The identified branches go through SessionCipher and the message constructors, and those throw more than two kinds of failure. Over a prekey message a session cipher can report an untrusted identity, an unknown prekey id, a bad key, a legacy message or an invalid message. An ordinary SignalMessage can also fail on its version byte. libsignal's metadata package has a matching exception for each of these: ProtocolUntrustedIdentityException, ProtocolInvalidKeyIdException, ProtocolInvalidKeyException, ProtocolLegacyMessageException, ProtocolInvalidVersionException. Each carries the sender and device just like the two already in use. The sealed-sender branch probably already produces these kinds itself, because SealedSessionCipher throws metadata exceptions and the first catch clause passes every ProtocolException through untouched. So the gap is in the identified and plaintext paths only, and the class gives the caller a different picture of the same failure depending on the envelope type.

Take a CIPHERTEXT envelope from a contact whose identity key changed. SessionCipher.decrypt throws UntrustedIdentityException. Today it lands in the Exception clause, and the caller gets a ProtocolInvalidMessageException whose inner InvalidMessageException has the UntrustedIdentityException's toString as its message and no cause. A caller that wants to show a safety-number change has nothing to catch except a parse of that text. Under the new lines the same envelope yields a ProtocolUntrustedIdentityException carrying the original exception, the envelope's source and its device.

A second example is a PREKEY_BUNDLE whose one-time prekey has already been used up on this side. The session cipher reports InvalidKeyIdException. Today that is again a generic invalid-message error. Afterwards it is a ProtocolInvalidKeyIdException, so a caller can treat it as a key problem rather than a damaged message.

I want the mapping to live in one private static method that takes the Exception, the source and the device, and returns the ProtocolException to throw. Both catch-alls call it. The first collapses its NoSession, Duplicate and Exception clauses into a single Exception clause that throws whatever the method returns. The method checks the library types with instanceof and a cast, in the plain style of the file. NoSessionException and DuplicateMessageException map to the exceptions they map to today. The five kinds above map to their counterparts. A bare InvalidMessageException is passed into ProtocolInvalidMessageException as it is, instead of being rebuilt from its own toString. Anything else becomes ProtocolInvalidMessageException around a new InvalidMessageException with the same e.toString() message as today, plus the original as cause.

The code suggests another way: one catch clause per library exception, like the two that exist. I am not taking it. Java rejects a catch of a checked exception that the try body cannot throw. Which checked exceptions the body can throw depends on the library's declarations across the four branches, so each clause would tie compilation to those declarations. A method that takes Exception has no such coupling. It also lets the parse phase share the same final fallback without repeating the wrapping.

The catch for ProtocolException, InvalidMetadataMessageException, InvalidMetadataVersionException and SelfSendException stays first and unchanged. It still has to precede the Exception clause, and its comment needs rewording now that only one clause follows it. The method builds exceptions outside the try, so nothing it returns can be caught and rewrapped by the clauses above.

Order inside the method barely matters. The library types here are, as far as I know, separate subclasses of Exception rather than subclasses of one another, so no branch shadows another. The generic fallback must be last, and it is.

For the phase after the lock, the parse failures are a protobuf parse error, a service id parse error, or the ArrayIndexOutOfBoundsException that unpad raises on an empty array. None of them is one of the mapped library types, so all of them still become ProtocolInvalidMessageException. The message text is the same as today. The comment there and the unpad javadoc stay true, and the only difference is that the cause is now set.

Some results visible to callers do change, and the task names them. Identified and plaintext envelopes can now fail with five further ProtocolException subclasses instead of ProtocolInvalidMessageException. A library InvalidMessageException now reaches the caller as itself, so its message no longer starts with the class name that toString added. Every wrapped generic failure now has a cause. decrypt's throws clause already declares ProtocolException, so the declared signature does not change. The call in EquationManager still compiles, and any handler there that catches ProtocolException still catches all of them. Whether it relies on the invalid-message subtype for these cases still has to be checked. pad, unpad and the constructor are untouched, so the encryption-side uses in SignalSender and the tests see nothing new. The file header's summary of error handling needs one more sentence saying failures keep their kind.

The new imports are the five metadata exceptions and the five protocol exceptions. All come from libsignal packages the file already imports from, so nothing new enters the build.

A test should pin down the mapping on real failures rather than on hand-built exceptions. One case sends a CIPHERTEXT after the sender's identity has been replaced in the receiving store and asserts a ProtocolUntrustedIdentityException whose sender and device equal the envelope's. Another decrypts a prekey message twice, or after its prekey is removed, and asserts a ProtocolInvalidKeyIdException, or a ProtocolDuplicateMessageException if the session already exists. A third feeds garbage bytes as CIPHERTEXT and asserts a ProtocolInvalidMessageException with the sender and device still present. A fourth feeds an empty PLAINTEXT_CONTENT body through the parse phase and checks that the generic error now has a cause.

@@ -3,7 +3,10 @@
  * the padded plaintext; for sealed sender, the sender, device and group id come out of that
  * decryption. Outside the lock it strips the padding, parses Content and builds EnvelopeMetadata.
  * Every failure reaches the caller as one of libsignal's metadata exceptions, which carry the
- * sender and device known at that point. pad and unpad are the two halves of the same padding
+ * sender and device known at that point. Library failures of the identified and plaintext paths
+ * keep their kind (untrusted identity, unknown prekey, bad key, legacy or unknown version), the
+ * way the sealed-sender path reports them, and any other failure keeps the original as its
+ * cause. pad and unpad are the two halves of the same padding
  * scheme.
  */
 package io.pelvilin.equation.signal;
@@ -17,17 +20,27 @@
 import org.signal.libsignal.metadata.InvalidMetadataVersionException;
 import org.signal.libsignal.metadata.ProtocolDuplicateMessageException;
 import org.signal.libsignal.metadata.ProtocolException;
+import org.signal.libsignal.metadata.ProtocolInvalidKeyException;
+import org.signal.libsignal.metadata.ProtocolInvalidKeyIdException;
 import org.signal.libsignal.metadata.ProtocolInvalidMessageException;
+import org.signal.libsignal.metadata.ProtocolInvalidVersionException;
+import org.signal.libsignal.metadata.ProtocolLegacyMessageException;
 import org.signal.libsignal.metadata.ProtocolNoSessionException;
+import org.signal.libsignal.metadata.ProtocolUntrustedIdentityException;
 import org.signal.libsignal.metadata.SealedSessionCipher;
 import org.signal.libsignal.metadata.SelfSendException;
 import org.signal.libsignal.metadata.certificate.CertificateValidator;
 import org.signal.libsignal.protocol.DuplicateMessageException;
+import org.signal.libsignal.protocol.InvalidKeyException;
+import org.signal.libsignal.protocol.InvalidKeyIdException;
 import org.signal.libsignal.protocol.InvalidMessageException;
+import org.signal.libsignal.protocol.InvalidVersionException;
+import org.signal.libsignal.protocol.LegacyMessageException;
 import org.signal.libsignal.protocol.NoSessionException;
 import org.signal.libsignal.protocol.ServiceId;
 import org.signal.libsignal.protocol.SessionCipher;
 import org.signal.libsignal.protocol.SignalProtocolAddress;
+import org.signal.libsignal.protocol.UntrustedIdentityException;
 import org.signal.libsignal.protocol.message.PlaintextContent;
 import org.signal.libsignal.protocol.message.PreKeySignalMessage;
 import org.signal.libsignal.protocol.message.SignalMessage;
@@ -90,17 +103,13 @@
                 default -> throw new InvalidMetadataMessageException("Unsupported envelope type " + envelope.getType());
             }
         } catch (ProtocolException | InvalidMetadataMessageException | InvalidMetadataVersionException | SelfSendException e) {
-            // Rethrown unchanged so the catch-all below does not wrap them. The narrower catch
-            // clauses have to stay before the one for Exception.
+            // Rethrown unchanged so the catch-all below does not wrap them. This clause has to
+            // stay before the one for Exception.
             throw e;
-        } catch (NoSessionException e) {
-            throw new ProtocolNoSessionException(e, source, device);
-        } catch (DuplicateMessageException e) {
-            throw new ProtocolDuplicateMessageException(e, source, device);
         } catch (Exception e) {
-            // Any other failure, runtime exceptions included, becomes an invalid-message error
-            // that keeps only the original's toString.
-            throw new ProtocolInvalidMessageException(new InvalidMessageException(e.toString()), source, device);
+            // Library failures of the identified and plaintext paths become the metadata
+            // exception of the same kind; anything else becomes an invalid-message error.
+            throw toProtocolException(e, source, device);
         }
         try {
             // Runs outside the lock. A parse failure of the content or of the source id also
@@ -109,8 +118,44 @@
                     null, device, envelope.getTimestamp(), envelope.getServerTimestamp(), serverDeliveredTimestamp,
                     envelope.getType() == Envelope.Type.UNIDENTIFIED_SENDER, envelope.getServerGuid(), groupId, envelope.getDestinationServiceId()));
         } catch (Exception e) {
-            throw new ProtocolInvalidMessageException(new InvalidMessageException(e.toString()), source, device);
+            throw toProtocolException(e, source, device);
         }
+    }
+
+    /**
+     * Turns a failure of the identified or plaintext path, or of the parsing after it, into the
+     * metadata exception of the same kind, so callers can tell an untrusted identity, an unknown
+     * prekey, a bad key or an old or unknown message version from a corrupt message. Library
+     * exceptions are passed on as they are. Anything else, runtime exceptions included, becomes an
+     * invalid-message error whose message is the original's toString and whose cause is the
+     * original.
+     */
+    private static ProtocolException toProtocolException(Exception e, String source, int device) {
+        if (e instanceof NoSessionException) {
+            return new ProtocolNoSessionException((NoSessionException) e, source, device);
+        }
+        if (e instanceof DuplicateMessageException) {
+            return new ProtocolDuplicateMessageException((DuplicateMessageException) e, source, device);
+        }
+        if (e instanceof UntrustedIdentityException) {
+            return new ProtocolUntrustedIdentityException((UntrustedIdentityException) e, source, device);
+        }
+        if (e instanceof InvalidKeyIdException) {
+            return new ProtocolInvalidKeyIdException((InvalidKeyIdException) e, source, device);
+        }
+        if (e instanceof InvalidKeyException) {
+            return new ProtocolInvalidKeyException((InvalidKeyException) e, source, device);
+        }
+        if (e instanceof LegacyMessageException) {
+            return new ProtocolLegacyMessageException((LegacyMessageException) e, source, device);
+        }
+        if (e instanceof InvalidVersionException) {
+            return new ProtocolInvalidVersionException((InvalidVersionException) e, source, device);
+        }
+        if (e instanceof InvalidMessageException) {
+            return new ProtocolInvalidMessageException((InvalidMessageException) e, source, device);
+        }
+        return new ProtocolInvalidMessageException(new InvalidMessageException(e.toString(), e), source, device);
     }
 
     // Signal's padding: content, 0x80, zeros up to a multiple of 160 bytes
